The order form body puts a bold title above the oil-use fields (用油信息) and above the contact fields (联系人信息), but the appointment time item opens the form with no title of its own. On an appointment order the first group therefore looks unfinished next to the other two.

Give the appointment group a title reading 预约信息, in the same look as the existing ones. It should show only when orderType equals 1, together with the time item and its divider. Other order types must look as they do today, and the existing titles must not change.

The form body is one array of vnodes, and it is laid out in groups. The oil-use group and the contact group each start with a view holding a bold 34rpx text. The appointment group has only the 预约时间 item followed by a divider. So on an appointment order the user meets a bare field first and titled groups after it. The gap is purely one of presentation, but it sits at the very top of the form.

The cause is simply that the first group is built from two conditional entries, the item and the divider, and nothing stands in front of them. Both entries test orderType against 1 and fall back to a comment node. A title for this group has to follow the same rule, because a 预约信息 line above an order with no appointment field would be worse than no title at all.

I put the title in as a separate conditional entry ahead of the item. The alternative is to wrap the title, the item and the divider in one view under a single condition. That reads more neatly, but it changes the nesting around the form item and could affect layout, or any lookup the form item does through its parents. A third flat entry follows the pattern already used here and leaves the item and divider where they are relative to each other.

The fallback matters too. Without an appointment, each conditional entry yields createCommentVNode("v-if", true), which keeps the array the same length whichever way the test goes. The new entry does likewise. The array grows by one entry overall, but it grows equally in both states, so every later entry keeps one fixed position while orderType switches back and forth.

The present lines call numberEquals(unref(orderType.get()!!), 1) three times: for the item, for its require prop and for the divider. A fourth copy for the title would be one more place to get wrong, and the three nodes should really appear or vanish as a unit. I evaluate the test once at the start of invoke as hasAppointment and use that everywhere. It is still read on each call, so the render still depends on the ref, and an empty holder still throws at get()!! before any vnode is made. The comment that speaks of three separate reads has to change with it.

The two existing titles are identical apart from their text, down to the margin of 10rpx 0 20rpx 0. Adding a third copy of that style map would invite the titles to drift apart, and looking the same is the whole point of the request. I therefore move the construction into a small private function, sectionHeading, which takes the title and an optional key. The oil-use and contact titles call it with the text only and still get null props on the outer view, exactly as now. The text node keeps patch flag 4, which is right because only the style is marked dynamic and each call site passes a fixed string.

The key needs some care. The item already uses 0 and the divider uses 1, and those keys are what tell the conditional nodes apart when the children are compared. I give the title key 2 rather than renumbering in visual order, since keys only need to be distinct and the existing two can then stay. The function returns Any?, which suits the UTSArray<Any?> that invoke builds and needs no further import.

Take orderType 1. Today the array begins with the 预约时间 item keyed 0, then the divider keyed 1, then the 用油信息 title. Afterwards it begins with a view keyed 2 containing 预约信息, then the same item with require still true, then the same divider, then 用油信息. The item keeps its margin-top of 10rpx, which now adds to the spacing below the new title. I think that is acceptable, and leaving the style alone avoids changing the item for a cosmetic guess.

Take orderType 2. Today the array begins with two comment nodes and then the 用油信息 title. Afterwards it begins with three comment nodes and then the same title, so nothing new is drawn. The only difference is that the title and everything after it sit one index later. That would matter to code picking entries out of the result by position; the array is probably just handed on as slot content, so I do not expect any such code, but it is worth a quick check.

A test should pin down the first four entries for both values: the key and text of the new title for 1, and three comment nodes ahead of 用油信息 for 2. It should also check that both results have the same length, and that all three titles carry the same style. Switching orderType from 1 to 2 and back on a mounted form is worth trying by hand, since that is where a key clash would show. The comments describing the entry order and the leading comment nodes also need to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an order form as an array of vnodes, re-reading the shared refs on each
- * call. The appointment-time item and its divider appear only when orderType equals 1; otherwise
- * comment nodes take their places, so the array keeps the same shape. Fixed headings and dividers
- * then group the oil-use fields and the contact fields. Each form item gets its default slot from
+ * call. The appointment group, made of its heading, the appointment-time item and a divider,
+ * appears only when orderType equals 1; otherwise comment nodes take their places, so the array
+ * keeps the same shape. Fixed headings and dividers then group the oil-use fields and the contact
+ * fields. All headings share one look. Each form item gets its default slot from
  * a separate closure class, wrapped by withSlotCtx, that receives only the refs and callbacks it
  * needs.
  */
@@ -52,47 +53,62 @@
 ) : Function0<UTSArray<Any?>> {
 
     /**
-     * Invoking this while orderType's holder is empty throws at get()!!. Each of the three reads
-     * unwraps the current ref separately.
+     * Invoking this while orderType's holder is empty throws at get()!!. The ref is unwrapped once
+     * per call, so every node of the appointment group follows the same value.
      */
     override fun invoke(): UTSArray<Any?> {
-        // Entries come in a fixed order: conditional item, divider, oil-use heading, four oil-use
-        // items, divider, contact heading, then the name, mobile and remark items. Every slot map
-        // sets "_" to 1, Vue's marker for a stable compiled slot.
+        val hasAppointment = numberEquals(unref(orderType.get()!!), 1)
+        // Entries come in a fixed order: the conditional appointment heading, item and divider,
+        // oil-use heading, four oil-use items, divider, contact heading, then the name, mobile and
+        // remark items. Every slot map sets "_" to 1, Vue's marker for a stable compiled slot.
         return utsArrayOf(
-            if (numberEquals(unref(orderType.get()!!), 1)) {
-                // Key 0 tells this node apart from the divider keyed 1. Flag 8 lists style and
-                // require as dynamic; inside this branch require is always true, since it repeats
-                // the surrounding orderType test.
-                createVNode(chongFormItem, utsMapOf("key" to 0, "label" to "预约时间", "field" to "appointed_time", "style" to normalizeStyle(utsMapOf("margin-top" to "10rpx")), "require" to numberEquals(unref(orderType.get()!!), 1)), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x1(chongInput, form, chongIcon, selectAppointedTime, clearAppointedTime)), "_" to 1), 8 /* PROPS */, utsArrayOf(
+            if (hasAppointment) {
+                // Key 2, because the item and the divider below already use 0 and 1.
+                sectionHeading("预约信息", 2)
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (hasAppointment) {
+                // Key 0 tells this node apart from the heading keyed 2 and the divider keyed 1.
+                // Flag 8 lists style and require as dynamic; inside this branch require is always
+                // true, since it repeats the surrounding orderType test.
+                createVNode(chongFormItem, utsMapOf("key" to 0, "label" to "预约时间", "field" to "appointed_time", "style" to normalizeStyle(utsMapOf("margin-top" to "10rpx")), "require" to hasAppointment), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x1(chongInput, form, chongIcon, selectAppointedTime, clearAppointedTime)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                     "style",
                     "require"
                 ))
             } else {
-                // With orderType 2, for example, the array still starts with two comment nodes
-                // before the heading.
+                // With orderType 2, for example, the array still starts with three comment nodes
+                // before the oil-use heading.
                 createCommentVNode("v-if", true)
             },
-            if (numberEquals(unref(orderType.get()!!), 1)) {
+            if (hasAppointment) {
                 // Flag 4 marks only the style of this childless 1px divider as dynamic.
                 createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("height" to "1px", "width" to "100%", "background-color" to "#f5f5f5", "margin" to "0 0 40rpx 0"))), null, 4)
             } else {
                 createCommentVNode("v-if", true)
             },
-            createElementVNode("view", null, utsArrayOf(
-                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "34rpx", "font-weight" to "bold", "margin" to "10rpx 0 20rpx 0"))), "用油信息", 4)
-            )),
+            sectionHeading("用油信息"),
             createVNode(chongFormItem, utsMapOf("label" to "用油地点", "field" to "address", "require" to ""), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x2(useOilAddress, chongIcon, form, chongInput, selectUseOilLocation)), "_" to 1)),
             createVNode(chongFormItem, utsMapOf("label" to "需要油量", "field" to "oil_quantity", "require" to ""), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x3(chongInput, form, inputBlurOilQuantity)), "_" to 1)),
             createVNode(chongFormItem, utsMapOf("label" to "指定司机", "field" to "appoint_driver", "require" to ""), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x4(chongInput, form, chongButton, selectAddressBookToDriver)), "_" to 1)),
             createVNode(chongFormItem, utsMapOf("label" to "用途", "field" to "use", "require" to ""), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x5(chongRadioGroup, useIndex, useChange, useShowContent, chongButton, selectOrderOilUseToCompany, selectOrderOilUseToFarming, chongRadio)), "_" to 1)),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "1px", "width" to "100%", "background-color" to "#f5f5f5", "margin" to "20rpx 0 50rpx 0"))), null, 4),
-            createElementVNode("view", null, utsArrayOf(
-                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "34rpx", "font-weight" to "bold", "margin" to "10rpx 0 20rpx 0"))), "联系人信息", 4)
-            )),
+            sectionHeading("联系人信息"),
             createVNode(chongFormItem, utsMapOf("label" to "姓名", "field" to "contact_name", "require" to ""), utsMapOf("default" to withSlotCtx(GenPagesTabbarHomeCompanionSetupClosure1x8x1x6x6(chongInput, form, chongButton, selectAddressBookToContacts)), "_" to 1)),
             createVNode(chongFormItem, utsMapOf("label" to "手机号", "field" to "contact_mobile", "require" to ""), utsMapOf("default" to withSlotCtx(ContactMobileSlot(chongInput, form)), "_" to 1)),
             createVNode(chongFormItem, utsMapOf("label" to "订单备注"), utsMapOf("default" to withSlotCtx(RemarkSlot(chongInput, form)), "_" to 1))
         )
     }
+
+    /**
+     * Builds the bold title line that opens a group of form items. A heading that comes and goes
+     * with orderType needs a [key] of its own among the conditional nodes; one that is always
+     * rendered leaves it null, and its view then gets no props.
+     */
+    private fun sectionHeading(title: String, key: Int? = null): Any? {
+        // Flag 4 marks only the style as dynamic; each caller passes a fixed title.
+        return createElementVNode("view", if (key == null) null else utsMapOf("key" to key), utsArrayOf(
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "34rpx", "font-weight" to "bold", "margin" to "10rpx 0 20rpx 0"))), title, 4)
+        ))
+    }
 }
